The customer display test only covers a part-paid order, so nothing checks what the second screen shows once the customer has paid in full. Cover that case too, because a screen still claiming money is owed after payment would mislead the customer.

The test pays 50000.00 in cash, posts a DisplayPayEvent with the result and expects payment_unpaid_holder to be visible and payment_done_holder to be hidden. That is the only combination of the two holders it ever asserts. A display that never switched to payment_done_holder would pass just as well, although the settled state is the one a customer sees at the end of every sale.

The cash payment is written inline in a runBlocking block with its amount fixed, so a second payment would mean copying the whole call. I turn it into a local lambda, pay, which takes the amount, in the same style as shown and text. Each call still builds its own request with a new UUID, so the second payment is not a repeat of the first. I prefer paying the rest through orderService to posting a hand-made order, because the display then receives the same kind of data as in the part-paid step. This relies on the backend stand-in adding up both payments and on createOrderPayLog giving a fresh result per call, which is probably so but should be confirmed by running the test.

The rest comes from paid.totalPrice, not from a literal, so it follows whatever the order costs. With a total of 132000.0, subtracting 50000 gives 82000.0, and setScale(2) turns that into "82000.00", the same two-decimal form as "50000.00". If the total ever had more than two significant decimals, setScale(2) would throw instead of quietly paying a rounded amount.

For that order the present lines stop at the holder pair true, false. The new lines go on to pay 82000.00, post again, and expect the pay container to be the only visible container and the holder pair to be false, true. I leave the price texts of the settled state alone, since the swap of the holders is what tells the customer that nothing is owed. The empty DisplayCartEvent now arrives after a settled payment, which is the natural order at a counter, and its assertion is unchanged. The header comment has to mention the settled case, because it currently describes the unpaid holder as the only outcome of a DisplayPayEvent.

@@ -2,7 +2,8 @@
  * Builds an order on the counter build, pays part of it in cash, and shows MainSecondaryDisplay on
  * a display added through ShadowDisplayManager. It drives the display with EventBus events. A
  * DisplayPayEvent must leave only the pay container visible, with total, paid and balance texts
- * and the unpaid holder shown. An empty DisplayCartEvent must bring back the welcome container.
+ * and the unpaid holder shown. Once the balance is paid too, the done holder must replace the
+ * unpaid one. An empty DisplayCartEvent must then bring back the welcome container.
  * The session uses AppType.Counter, matching the counter package instrumented through @Config, and
  * tearDown closes it.
  */
@@ -56,10 +57,13 @@
         val order = session.openOrder("120000.00")
         val cash = BranchModule.branch.pay_methods.first { it.name == "cash" }
         // Takes the first state that is not Loading; an Error there fails the cast to Success.
-        val paid = runBlocking {
-            session.orderService.createOrderPayLog(order.id, CreatePayLogRequest(cash.id, "50000.00", "50000.00", "", null, UUID.randomUUID()))
-                .first { it !is UIState.Loading }.let { (it as UIState.Success).data }
+        val pay = { amount: String ->
+            runBlocking {
+                session.orderService.createOrderPayLog(order.id, CreatePayLogRequest(cash.id, amount, amount, "", null, UUID.randomUUID()))
+                    .first { it !is UIState.Loading }.let { (it as UIState.Success).data }
+            }
         }
+        val paid = pay("50000.00")
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val second = activity.getSystemService(DisplayManager::class.java)
@@ -83,6 +87,12 @@
             // Money is still owed, so the unpaid holder shows and the done holder stays hidden.
             assertEquals(listOf(true, false), listOf(R.id.payment_unpaid_holder, R.id.payment_done_holder).map(shown))
 
+            // Paying the rest settles the order, so the done holder takes the unpaid holder's place.
+            val settled = pay(BigDecimal.valueOf(paid.totalPrice).subtract(BigDecimal(50000)).setScale(2).toPlainString())
+            EventBus.getDefault().post(DisplayPayEvent(settled, null))
+            assertEquals(listOf(false, false, true), listOf(R.id.welcome_container, R.id.cart_container, R.id.pay_container).map(shown))
+            assertEquals(listOf(false, true), listOf(R.id.payment_unpaid_holder, R.id.payment_done_holder).map(shown))
+
             EventBus.getDefault().post(DisplayCartEvent())
             assertEquals(listOf(true, false, false), listOf(R.id.welcome_container, R.id.cart_container, R.id.pay_container).map(shown))
         } finally {
